The station list has no way to show which station is the current one. Every name is drawn alike, so once a user has tapped a logo, nothing in the list tells them which station they chose.

Let the screen that owns the list say which station is current, change that choice later or clear it. The current station's name should stand out in bold, and its logo should report itself as selected to accessibility services. Changing the choice should not reload logos. Screens that never choose a station should look and behave as they do today.

Today bind writes station.name straight into tvStationName and gives ivStationLogo a click listener that calls onStationClickListener with the station. That is the only trace a tap leaves: the screen learns about it, but the adapter keeps no state, so each row looks the same before and after. A fragment cannot fix this reliably from outside either, because holders are reused and a style set directly on a row's view would follow the holder to another station.

The adapter therefore has to hold the choice and apply it on every bind. I add a nullable selectedStation property that starts as null. I prefer a property to a constructor parameter because the choice changes while the list is on screen, and because UserFollowTalentFragment builds the adapter with only a trailing lambda, which keeps compiling against an untouched constructor. FollowTalentFragment keeps its adapter in a lateinit var, so it too can set the property at any time. I do not select a station automatically on a tap, since a tap probably opens something and only the screen knows whether that makes the station current.

To decide whether a row is the current one, I reuse StationDiffUtilCallback.areItemsTheSame, which compares idPlaza. Full equality would be wrong here: if a refreshed list brings the same station with a new name or image, the object the screen handed over no longer equals the one in the list, and the mark would vanish. With idPlaza the mark survives, and the text still comes from the row's own item, so the row shows the new name and not the one stored in selectedStation.

For the look, I put a bold StyleSpan over the name. Calling setTypeface on the view would risk replacing a font set in the layout, and it would need an explicit reset for reused holders. A span belongs to the text, so assigning plain station.name to an unselected row is reset enough. Dimming the other logos is another option, but it would touch every row and would leave the whole list dimmed when the chosen station is not in it. One thing still has to be checked: if live_radio_item already draws the name in bold, the span makes no visible difference. I also set isSelected on ivStationLogo, because the logo is the view that takes the tap, and accessibility services read that state.

Setting the property has to refresh rows that are already bound. The setter stores the new value first, then notifies the rows of the previous station and of the new one, and leaves the others alone. A plain notifyItemChanged would run the full bind, which goes through Glide again and may cross-fade the row. I pass a SelectionPayload object instead, and the three-argument onBindViewHolder answers it by calling only bindSelection. When the payload list is empty, the call goes to super, which leads to the ordinary bind as before. If a content change and a selection change reach one row together, RecyclerView delivers an empty payload list for the full update, and bind calls bindSelection itself, so the mark is right there too.

Take three rows with idPlaza 4, 7 and 9, named Norte, Centro and Sur. Under the present code all three names are plain strings whatever was tapped. With selectedStation set to the second station, position 1 is notified, Centro gets a bold span from 0 to 6, and its logo has isSelected true. Setting it to the third station next notifies positions 1 and 2: Centro goes back to the plain string and Sur becomes bold, while Norte is never touched. Setting null then notifies only position 2.

Timing needs little care. If the property is set before any list arrives, itemCount is 0 and nothing is notified, but the row is marked when it is first bound. The same holds for a station that is absent now and arrives in a later list. The setter has to run on the main thread and outside a layout pass, like any other adapter notification; a click callback satisfies both. A missing name is covered by orEmpty, since SpannableString needs an actual string.

Two comments need to follow the code. The one on StationDiffUtilCallback says rows are rebound only when equals reports a change, which stops being the whole truth, and the one on StationViewHolder should say that the holder reads selectedStation too.

A test should pin down that no name carries a StyleSpan while selectedStation is null, and that moving the choice from one station to another notifies exactly those two positions with a payload. It should also submit a list in which the chosen station has a new name but the same idPlaza, and expect the new name in bold. Last, a holder that showed the chosen station and is bound to another should end with plain text and isSelected false.

@@ -2,10 +2,15 @@
  * Shows StationProfile items in a RecyclerView, one live_radio_item row each with a logo and a
  * name. Lists reach it through ListAdapter, and StationDiffUtilCallback decides which rows
  * changed. onBindViewHolder looks up the item for a position and passes it to the holder's bind,
- * which loads the logo with Glide and sends logo taps to the constructor's callback.
+ * which loads the logo with Glide and sends logo taps to the constructor's callback. Setting
+ * selectedStation marks one station as the current one without reloading any logo.
  */
 package com.melrenia.digital.adapter.profile
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,28 @@
     ) {
 
     /**
-     * Inner so that bind can reach onStationClickListener on the enclosing adapter.
+     * Station marked as the current one, or null for none. It is matched by idPlaza, and it may be
+     * set before its row is in the list.
+     */
+    var selectedStation: StationProfile? = null
+        set(value) {
+            val previous = field
+            field = value
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
+
+    private fun notifySelectionChanged(station: StationProfile) {
+        for (position in 0 until itemCount) {
+            if (StationDiffUtilCallback.areItemsTheSame(getItem(position), station)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Inner so that the holder can reach onStationClickListener and selectedStation on the
+     * enclosing adapter.
      */
     inner class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,11 +71,25 @@
                 Glide.with(itemView).clear(binding.ivStationLogo)
                 binding.ivStationLogo.setImageResource(R.drawable.gral_img_placeholder)
             }
-            binding.tvStationName.text = station.name
+            bindSelection(station)
             // Replaced on every bind, so a tap reports the station this holder shows now and not
             // one bound to it earlier.
             binding.ivStationLogo.setOnClickListener {
                 onStationClickListener(station)
+            }
+        }
+
+        fun bindSelection(station: StationProfile) {
+            val selected = selectedStation?.let {
+                StationDiffUtilCallback.areItemsTheSame(it, station)
+            } ?: false
+            binding.ivStationLogo.isSelected = selected
+            binding.tvStationName.text = if (selected) {
+                SpannableString(station.name.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                station.name
             }
         }
     }
@@ -63,6 +103,18 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: StationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         val currentStation = getItem(position)
         holder.bind(currentStation)
@@ -70,8 +122,13 @@
     }
 
     /**
-     * Rows with the same idPlaza count as one item; they are rebound only when equals reports a
-     * change in their contents.
+     * Tells onBindViewHolder that only the selection mark of a row has changed.
+     */
+    private object SelectionPayload
+
+    /**
+     * Rows with the same idPlaza count as one item; a new list rebinds them only when equals
+     * reports a change in their contents.
      */
     object StationDiffUtilCallback : DiffUtil.ItemCallback<StationProfile>() {
         override fun areItemsTheSame(oldItem: StationProfile, newItem: StationProfile): Boolean {
